The ad settings tests only cover full lists where every entry's position is known, plus the empty list. Nothing checks that a partial answer leaves unlisted slots alone, or that an unknown position leaves every slot as it was. A position the app reads but the stub data lacks is silently never checked. The VPN test only sees that the ad settings reload, not that the reload stores the served list. These gaps should be covered, and the temporary-file setup should be reusable across the ad tests rather than written inline in one test.

Today the ad settings coverage rests on two tests. adConfigStoresEveryPositionAndPostsTheEvent loads the stub's adconfig.json and runs assertSlots over it. eachPositionSwitchWritesOnlyItsOwnSlot makes a temporary file, points stubserver.adconfig at it, and runs one round per position. In each round every entry gets values built from its own position and the round, and afterwards every slot must match. It ends with an empty list, which must keep the last settings and still post the event.

Every one of those answers either lists every entry of the data or lists nothing. The app's per-entry writing is checked only in that all-or-nothing form. If the app cleared or reset slots that the answer does not mention, both tests would still pass, because no answer ever leaves out some positions while keeping others. The empty list covers "nothing changes when nothing is listed", but not "only the listed ones change".

The same holds for positions the app does not know. slot() throws for any position without a case, so the tests can never serve one. An unknown entry in the server's answer is, however, exactly what a newer server would send to an older app. Such an entry should change no slot, and a known entry next to it should still be applied.

There is a quieter gap too. assertSlots walks the data, not the positions the app supports. If adconfig.json lacked, for example, position 16, slot(16) would never be called and its getters would go untested, while the test name still claims every position is stored. I want the first test to fail in that case with a message that names the missing position.

Lastly, vpnEventOnlyWhenNoVpnWasReported shows that a VPN report triggers a new ad settings load only by waiting for the AdConfigEvent count to grow. It never looks at what the reload stored. That count would still grow if the reload were posted but its answer dropped.

The setup for serving a custom list is written inline in eachPositionSwitchWritesOnlyItsOwnSlot: create a temp file, mark it deleteOnExit, set the property, then write the JSON each round. The value building sits inline too. Any new ad test would repeat both. So I pull them into two helpers. serve(JSONArray) creates the file on the first call in a test, sets the property, and rewrites the file on each call. It keeps the file in a field, and since JUnit makes a new instance per test, each test starts with none. fill(ads, round, shown) gives every entry adSpaceId id-p-round, showTime p * 10 + round, adOpenTimeSeconds p * 7 + round as a string, and adShow true only when p equals shown. Called as fill(ads, position, position), it produces exactly the values the loop builds today. In the round for position 1, entry 3 still gets id-3-1, showTime 31 and adOpenTimeSeconds "22", so that test checks the same things as before. The empty list is served as new JSONArray(), which fastjson writes as [], the same bytes as the literal today.

The existing @After already clears stubserver.adconfig. Its comment names eachPositionSwitchWritesOnlyItsOwnSlot as the only writer of the temporary settings, which is no longer true once several tests call serve, so the comment needs correcting.

To compare "unchanged" across a round, I need the slots of every supported position, not just those in the list that was served. I add a POSITIONS array holding the cases slot() handles: 1, 3, 6, 7, 10, 11, 12, 13, 14, 15, 16, 17. I also add slots(), which maps each position to its slot string. The comment at the default branch of slot() says a new position needs a case there. It now also has to say the position belongs in POSITIONS, or the snapshots and the coverage check would skip it.

For the partial list, the first round fills all entries with round 1 and shows only the first listed position. It serves them, waits, runs assertSlots, and takes a snapshot. The second round serves only the even-indexed entries, filled with round 2 and with the second of them shown. If position 3 were unlisted in round 2, its slot must stay id-3-1|false|22 from round 1. Under the present tests no check would notice it turning into something else. The listed entries must then match round 2, and assertSlots(part) checks that. The entry that was shown in round 1 sits at index 0, so it is listed again with adShow false, which also checks that a switch can be turned off through a partial list. Every odd-indexed position must compare equal to its snapshot value. If the data had a single entry, the second loop simply finds nothing unlisted, and the test still passes on what it can check.

For the unknown position, the test first fills and serves the whole list with round 3 and nobody shown, so shown is 0. It then takes a snapshot and serves a list of two entries. One has position 99 and is shown, with id-99-4, showTime 994 and adOpenTimeSeconds "697". The other is the first known entry, filled with round 4. Position 99 is not in POSITIONS, so nothing reads it back. The known entry's slot must now equal expected() for its round 4 values. Once that position is removed from both snapshots, the two maps must be equal, so every other slot keeps round 3. I chose to mix the unknown entry with a known one rather than serve it alone, because serving it alone looks exactly like the empty-list case. The mix shows the app skips the unknown entry and still goes on to the rest.

For the VPN reload, I serve a list filled with round 5 just before the report, with the first listed position shown. After the AdConfigEvent wait I run assertSlots on it. The served file is in place before the count is taken, so even if some other adConfig ran in between, it would read the same file and store the same values. The check does not depend on which load ended the wait. Existing assertions in that test stay as they are, and the comment on the report gains the point that the reload must store the served list.

The coverage check in the first test collects the positions listed in the data and asserts, for each entry of POSITIONS, that it is among them, with the position in the message. This tightens that test, and it rests on the data file holding every supported position. The test's name already claims that.

No check is loosened. The inline temp file code disappears only because serve now does the same work, and assertSlots and expected() stay as they are. The new imports are LinkedHashMap and Map for the snapshots. A LinkedHashMap keeps the positions in POSITIONS order, so a failing map comparison prints them in a readable order.

@@ -45,18 +45,23 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Each HttpUtils call against the backend stand-in, with what it stores or posts, and the
- * rules under them (the position switch of adConfig, the refresh codes, the vpn event rule).
+ * rules under them (the position switch of adConfig, partial lists and unknown positions in its
+ * answer, the refresh codes, the vpn event rule and the ad reload after a VPN report).
  */
 public class HttpUtilsTest extends AppTestCase {
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final TestSupport.Events events = new TestSupport.Events();
     private SPUtils sp;
+    /** The temporary ad settings file the stub serves once a test has called serve. */
+    private Path served;
 
     @Before
     public void subscribe() {
@@ -69,7 +74,7 @@
     @After
     public void restoreAdSettings() {
         // Without clearing, a later test would still be served the temporary ad settings written
-        // by eachPositionSwitchWritesOnlyItsOwnSlot instead of the stub's own data.
+        // through serve by one of the ad tests instead of the stub's own data.
         System.clearProperty("stubserver.adconfig");
     }
 
@@ -92,6 +97,35 @@
         int before = events.count(AdConfigEvent.class);
         HttpUtils.getInstance().adConfig(app);
         TestSupport.idleUntil("AdConfigEvent", () -> events.count(AdConfigEvent.class) > before);
+    }
+
+    /**
+     * Points the stub at a temporary settings file holding the given list; the file is created on
+     * the first call of a test and rewritten on each later one.
+     */
+    private void serve(JSONArray ads) throws Exception {
+        if (served == null) {
+            served = Files.createTempFile("adconfig", ".json");
+            served.toFile().deleteOnExit();
+            System.setProperty("stubserver.adconfig", served.toString());
+        }
+        Files.write(served, ads.toJSONString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Gives every entry values built from its own position p and the round: adSpaceId id-p-round,
+     * showTime p * 10 + round, adOpenTimeSeconds p * 7 + round as a string, and adShow true only
+     * for the entry whose position is shown.
+     */
+    private static void fill(JSONArray ads, int round, int shown) {
+        for (Object o : ads) {
+            JSONObject ad = (JSONObject) o;
+            int p = ad.getIntValue("position");
+            ad.put("adShow", p == shown);
+            ad.put("adSpaceId", "id-" + p + "-" + round);
+            ad.put("showTime", p * 10 + round);
+            ad.put("adOpenTimeSeconds", String.valueOf(p * 7 + round));
+        }
     }
 
     /** What SPUtils holds for a position: id|switch|time (time only for the slots that keep one). */
@@ -113,9 +147,21 @@
             case 16: return sp.getExitAppAdId() + "|" + sp.getExitAppAdShow();
             case 17: return sp.getAppLooperAdId() + "|" + sp.getAppLooperAdShow() + "|" + sp.getAppLooperAdTime();
             // A position in the server data with no case here fails the test, so a new position in
-            // the data needs a case here too.
+            // the data needs a case here too, and an entry in POSITIONS so that slots() reads it.
             default: throw new AssertionError("no slot for position " + position);
         }
+    }
+
+    /** Every position slot can read, in ascending order. */
+    private static final int[] POSITIONS = {1, 3, 6, 7, 10, 11, 12, 13, 14, 15, 16, 17};
+
+    /** The slot of every position in POSITIONS, keyed by position. */
+    private Map<Integer, String> slots() {
+        Map<Integer, String> out = new LinkedHashMap<>();
+        for (int p : POSITIONS) {
+            out.put(p, slot(p));
+        }
+        return out;
     }
 
     /** The same, from an entry of the server's ad settings. */
@@ -144,15 +190,20 @@
         adConfigAndWait();
         JSONArray ads = TestSupport.dataArray("adconfig.json");
         assertSlots(ads);
+        // Every known position must have an entry in the data, or its slot would go unchecked.
+        List<Integer> listed = new ArrayList<>();
+        for (Object o : ads) {
+            listed.add(((JSONObject) o).getIntValue("position"));
+        }
+        for (int p : POSITIONS) {
+            assertTrue("no entry for position " + p, listed.contains(p));
+        }
     }
 
     @Test
     public void eachPositionSwitchWritesOnlyItsOwnSlot() throws Exception {
-        // The stub serves the ad settings from this file while the property is set; the file is
-        // rewritten each round.
-        Path file = Files.createTempFile("adconfig", ".json");
-        file.toFile().deleteOnExit();
-        System.setProperty("stubserver.adconfig", file.toString());
+        // The stub serves the ad settings written through serve while the property is set; the
+        // file is rewritten each round.
         JSONArray ads = TestSupport.dataArray("adconfig.json");
         // One round per position, where only that position has adShow true and every entry gets
         // values built from its own p and the round's position; in the round for position 1, entry
@@ -160,22 +211,70 @@
         // older round's value or took another entry's value then fails.
         for (Object on : ads) {
             int position = ((JSONObject) on).getIntValue("position");
-            for (Object o : ads) {
-                JSONObject ad = (JSONObject) o;
-                int p = ad.getIntValue("position");
-                ad.put("adShow", p == position);
-                ad.put("adSpaceId", "id-" + p + "-" + position);
-                ad.put("showTime", p * 10 + position);
-                ad.put("adOpenTimeSeconds", String.valueOf(p * 7 + position));
-            }
-            Files.write(file, ads.toJSONString().getBytes(StandardCharsets.UTF_8));
+            fill(ads, position, position);
+            serve(ads);
             adConfigAndWait();
             assertSlots(ads);
         }
         // an empty list keeps the last settings, and the event still comes
-        Files.write(file, "[]".getBytes(StandardCharsets.UTF_8));
+        serve(new JSONArray());
         adConfigAndWait();
         assertSlots(ads);
+    }
+
+    @Test
+    public void aPartialListLeavesTheUnlistedSlotsAlone() throws Exception {
+        JSONArray ads = TestSupport.dataArray("adconfig.json");
+        // Round 1 sets every slot, with only the first listed position shown.
+        fill(ads, 1, ads.getJSONObject(0).getIntValue("position"));
+        serve(ads);
+        adConfigAndWait();
+        assertSlots(ads);
+        Map<Integer, String> before = slots();
+
+        // Round 2 lists every other entry only, with new values and the second of them shown; the
+        // listed slots must take the new values and the others keep round 1.
+        JSONArray part = new JSONArray();
+        for (int i = 0; i < ads.size(); i += 2) {
+            part.add(ads.getJSONObject(i));
+        }
+        fill(part, 2, part.getJSONObject(part.size() > 1 ? 1 : 0).getIntValue("position"));
+        serve(part);
+        adConfigAndWait();
+        assertSlots(part);
+        Map<Integer, String> after = slots();
+        for (int i = 1; i < ads.size(); i += 2) {
+            int p = ads.getJSONObject(i).getIntValue("position");
+            assertEquals("unlisted position " + p, before.get(p), after.get(p));
+        }
+    }
+
+    @Test
+    public void anUnknownPositionChangesNoSlot() throws Exception {
+        JSONArray ads = TestSupport.dataArray("adconfig.json");
+        fill(ads, 3, 0);
+        serve(ads);
+        adConfigAndWait();
+        assertSlots(ads);
+        Map<Integer, String> before = slots();
+
+        // A position no slot reads, shown and with values of its own, next to one known entry
+        // with new values: the known slot follows, every other slot keeps round 3.
+        JSONObject unknown = new JSONObject();
+        unknown.put("position", 99);
+        JSONObject known = ads.getJSONObject(0);
+        JSONArray mixed = new JSONArray();
+        mixed.add(unknown);
+        mixed.add(known);
+        fill(mixed, 4, 99);
+        serve(mixed);
+        adConfigAndWait();
+        Map<Integer, String> after = slots();
+        int p = known.getIntValue("position");
+        assertEquals("position " + p, expected(known), after.get(p));
+        before.remove(p);
+        after.remove(p);
+        assertEquals(before, after);
     }
 
     private long logs(String tag, String part) {
@@ -334,12 +433,19 @@
         assertFalse("two-dot is reported once", reports.get(1).getBooleanValue("isTwoDot"));
 
         // a VPN report: no SplashVpnEvent, remembered, and the ad settings are loaded again
+        // Settings served from now on carry a round of their own, so the slots show that the
+        // reload after the VPN report really stored the served list.
+        JSONArray ads = TestSupport.dataArray("adconfig.json");
+        fill(ads, 5, ads.getJSONObject(0).getIntValue("position"));
+        serve(ads);
         int adEvents = events.count(AdConfigEvent.class);
         // A report with the VPN flag set posts no SplashVpnEvent, sets getVpnHttpUp and triggers a
-        // new ad settings load, which the AdConfigEvent wait detects.
+        // new ad settings load, which the AdConfigEvent wait detects and which must store the
+        // served list.
         HttpUtils.getInstance().vpn(app, true, false);
         TestSupport.idleUntil("AdConfigEvent after the VPN report", () -> events.count(AdConfigEvent.class) > adEvents);
         assertTrue(sp.getVpnHttpUp());
+        assertSlots(ads);
         assertEquals(2, events.count(SplashVpnEvent.class));
         assertTrue(reports(lines).get(2).getBooleanValue("isVpn"));
     }
